The piano screen builds the same "retry the USB connection" snackbar by hand in three places: the connection-error state, the no-device case when handling an intent, and a failed reconnect attempt. Each copy repeats the same click handler that starts another reconnect. These should share one construction, so that changing how a retry is offered cannot leave one case behind. Messages, labels and durations must stay as they are.

Today three call sites each call showSnack with a message resolved through getString, an action label resolved the same way, a freshly written anonymous View.OnClickListener whose only body is triggerReconnect(), and a Snackbar length. The active PlayerState branch uses connect_error, connect_retry and LENGTH_INDEFINITE. The non-attach branch of handleIntent uses connect_no_device, connect_connect and LENGTH_LONG. The end of triggerReconnect uses connect_no_device_after_try, connect_retry and LENGTH_INDEFINITE. The listener boilerplate is identical in all three, and only the two string resources and the length differ. That costs nine lines each time, and the intent of "offer a retry" is buried in anonymous-class noise.

I want one small private method next to showSnack that takes the message resource, the action resource and the length, resolves both strings, builds the reconnect listener once in its body and passes everything on to showSnack. Each call site then shrinks to a single call that states only what actually differs. I considered keeping one shared listener in a field and still passing getString results at each site. That only removes the anonymous class, though, and leaves the resolve-and-pass pattern repeated. It also adds a field that a reader has to trace back. A method that takes resource ids matches how the three sites already think about their texts. I keep it final private, the way showSnack is declared.

Behaviour stays the same. The message, the action label and the length reach showSnack exactly as before. Because both a label and a listener are always given, showSnack still attaches the action in every one of these cases. Each call still builds a new listener instance, so nothing is shared between snackbars. The listener calls triggerReconnect, which still counts an attempt through handleTroubleness. The idle snackbar, which passes nulls and has no action, is deliberately left on plain showSnack. The comments in onEvent and handleIntent say the action runs triggerReconnect, and that stays true, so they need no change.

Two examples. An active PlayerState currently produces a snackbar with the connect_error text, a connect_retry action and indefinite length. Under the new method it produces exactly that, from showReconnectSnack(R.string.connect_error, R.string.connect_retry, Snackbar.LENGTH_INDEFINITE). An intent whose action is not ACTION_USB_DEVICE_ATTACHED currently shows connect_no_device with a connect_connect action for LENGTH_LONG. After the change it shows the same, and tapping the action still calls triggerReconnect.

Nothing outside the file calls these methods, and the snackbar texts live in resources, so no other code has to change. A test worth keeping or adding posts an active PlayerState and checks the snackbar's text and action label. It then performs the action and checks that troubleCounter increases, which shows that the action still reaches triggerReconnect. A second check calls triggerReconnect twice with no devices attached and expects the trouble button to become visible, with the no-device-after-try snackbar showing.

@@ -272,14 +272,7 @@
         // An active state shows a snackbar that stays until dismissed, and its retry action runs
         // triggerReconnect.
         if (state.isActive()) {
-            showSnack(getString(R.string.connect_error),
-                    getString(R.string.connect_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            triggerReconnect();
-                        }
-                    },
+            showReconnectSnack(R.string.connect_error, R.string.connect_retry,
                     Snackbar.LENGTH_INDEFINITE);
         }
         // From Lollipop on, the theme-aware getDrawable overload is used; older versions take the
@@ -574,14 +567,7 @@
             hasConnected = connectToDevice(intent);
         } else {
             onEvent(new PlayerState(PlayerStateCode.STATE_DONE));
-            showSnack(getString(R.string.connect_no_device),
-                    getString(R.string.connect_connect),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            triggerReconnect();
-                        }
-                    },
+            showReconnectSnack(R.string.connect_no_device, R.string.connect_connect,
                     Snackbar.LENGTH_LONG);
         }
         return hasConnected;
@@ -698,16 +684,21 @@
             break;
         }
         if (!hasConnection) {
-            showSnack(getString(R.string.connect_no_device_after_try),
-                    getString(R.string.connect_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            triggerReconnect();
-                        }
-                    },
+            showReconnectSnack(R.string.connect_no_device_after_try, R.string.connect_retry,
                     Snackbar.LENGTH_INDEFINITE);
         }
+    }
+
+    /** show a snackbar whose action starts another reconnect attempt*/
+    final private void showReconnectSnack(int msgRes, int actionRes, int length) {
+        showSnack(getString(msgRes), getString(actionRes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        triggerReconnect();
+                    }
+                },
+                length);
     }
 
     /** track and show the trouble dialog*/
